The resource test only ever sees a tuning failure on a resource that is also wrong for another reason. "Too low" uses the VLA correlator and tunes only A0/C0, so its two faults are always reported together. Nothing shows that the tuning check works on a WIDAR resource, or that it covers the B0/D0 pair at all.

I want a case for a WIDAR resource whose only fault is a B0/D0 tuning below the X band. It must be reported as a tuning failure for that pair and configuration, with no complaint about the correlator.

Today the test builds two resources through makeXBandResource. "X continuum" uses WIDAR and tunes A0/C0 to 9.0 and B0/D0 to 10.5, and it validates with an empty failure list. "Too low" uses CorrelatorName.VLA and tunes only A0/C0, to 8.0. Its failures are turned into display messages. The test then checks for the exact correlator sentence, and separately for any message that contains "A0/C0" and ends with ` [Configuration "Too low"]`.

Those checks leave two things open. The only tuning failure the test ever provokes sits on a resource whose correlator is already rejected, so the test cannot tell a tuning check that runs on its own from one that only runs alongside, or after, the correlator complaint. The only pair the test ever mistunes is A0/C0. If the validator looked at the first pair and stopped there, B0/D0 could sit anywhere and every assertion would still pass. The good resource does not help here, because both of its pairs are inside the band.

What I want is one more resource. It is WIDAR like the good one, with A0/C0 at 9.0 as in the good one, and B0/D0 at 8.0, the value the bad resource uses for A0/C0. The comment on the bad resource says 8.0 is too low for its 1 GHz to fit in the X band. Both pairs are 8-bit pairs configured for the same band, so 8.0 should be just as wrong for B0/D0. This isolates one fault on the second pair.

I put this in its own @Test method rather than appending it to the existing one. The existing method goes on to file resources in a catalog and a group and compares whole resource lists. A third resource in there would either change those expected lists or be a resource left outside the catalog for no visible reason. A separate method also fails by name when the tuning check regresses, instead of hiding behind the catalog assertions. The header comment now speaks of "the test" in the singular, so I reword it to describe both methods.

The new method needs the same two pieces of logic the old one writes inline: collecting display messages from a CERTIFY_READY_TO_USE validation, and finding a message that names a pair and ends with a configuration tag. I move both into private static helpers next to makeXBandResource. One, displayMessages, returns the list of messages. The other takes the list, a pair name and a configuration name, and builds the tag as ` [Configuration "` plus the name plus `"]`. For "Too low" that yields exactly the string literal the old code used, so the existing check asks the same question as before. I keep the comments that explained the inline code, moved onto the helpers. The comment about the message list being the assertion text stays where that assertion is. The helper for messages declares throws Exception because the validate call sat in a method that declares it, and I don't want to guess at its checked exceptions.

In the new method I call namesTuningFailure(messages, "B0/D0", "Mistuned") with messages.toString() as the assertion text, as the old method does, so a failure prints whatever came back. The absence of a correlator complaint I check loosely: no message may contain "VLA Correlator". The rejection sentence for the bad resource contains that phrase. An exact-sentence check would be useless here, because the known sentence names resource 'Too low' and could never match anyway. That absence check needs assertFalse, which is not imported yet, so the static import joins the two that are there.

Here is an example under the current lines. A validator that examines only A0/C0 gives the "Too low" resource its two expected messages, and the good resource gives none, so every assertion passes. With the new lines, the same validator returns nothing about B0/D0 for "Mistuned". namesTuningFailure then returns false and the test fails, printing the message list. A validator that skips tuning whenever the correlator is acceptable fails the same way. A correct validator returns at least one message that contains "B0/D0" and ends with ` [Configuration "Mistuned"]`, and none that mention the VLA Correlator.

Some edge cases need care. I do not assert that no message mentions A0/C0. A tuning message might well list every pair of the configuration, and that would be a wording choice rather than a bug. For the same reason I match the pair by containment, as the old code did. I also keep "Mistuned" clear of the group search for "too LOW". That search may match by substring, but the new resource never joins a catalog or group, so it cannot disturb those lists anyway. The loop in the new method asserts on each message with the message itself as the text, so the offending one is printed.

Nothing the old method asserts is removed or weakened. Its two message checks now go through helpers that compute the same strings. Its catalog and group checks are untouched, and the new method adds stricter coverage of the tuning rule on the second pair.

@@ -2,12 +2,15 @@
  * Checks two things about resources: whether readiness validation passes or fails them, and which
  * resources a catalog and its groups list and find by name. Each resource comes from one helper,
  * which names it, picks its correlator, configures its antenna electronics for the X band and
- * tunes them. The test validates a good and a bad resource, then files the good one directly in a
- * catalog and the bad one in a group under that catalog.
+ * tunes them. The first test validates a good and a bad resource, then files the good one directly
+ * in a catalog and the bad one in a group under that catalog. The second validates a WIDAR
+ * resource whose only fault is its B0/D0 tuning, so the tuning check is seen apart from the
+ * correlator check.
  */
 package edu.lorvero.sss.model.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.lorvero.sss.measure.Frequency;
@@ -33,6 +36,23 @@
         return resource;
     }
 
+    // Failures are reduced to their display messages so they can be matched as plain text.
+    private static List<String> displayMessages(ResourceValidator validator, Resource resource) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (ValidationFailure failure : validator.validate(resource, ValidationPurpose.CERTIFY_READY_TO_USE))
+            messages.add(failure.getDisplayMessage());
+        return messages;
+    }
+
+    // A tuning failure is found by content only: any message that names the pair and ends with the
+    // configuration tag will do, whatever its exact wording.
+    private static boolean namesTuningFailure(List<String> messages, String pair, String configuration) {
+        boolean tagged = false;
+        for (String message : messages)
+            tagged |= message.contains(pair) && message.endsWith(" [Configuration \"" + configuration + "\"]");
+        return tagged;
+    }
+
     @Test
     public void resourceIsValidatedForUseAndFoundInItsCatalog() throws Exception {
         ResourceValidator validator = new ResourceValidator();
@@ -47,20 +67,12 @@
         // The old VLA correlator, and A0/C0 tuned too low for its 1 GHz to fit in the X band.
         Resource bad = makeXBandResource("Too low", CorrelatorName.VLA,
                                          new TuningSpecification("A0/C0", new Frequency("8.0")));
-        // Failures are reduced to their display messages so they can be matched as plain text.
-        List<String> messages = new ArrayList<String>();
-        for (ValidationFailure failure : validator.validate(bad, ValidationPurpose.CERTIFY_READY_TO_USE))
-            messages.add(failure.getDisplayMessage());
+        List<String> messages = displayMessages(validator, bad);
         assertTrue(messages.contains("You cannot use resource 'Too low' because the EVLA does not support "
                                      + "the VLA Correlator any longer."));
-        // The tuning failure is found by content only: any message that names A0/C0 and ends with
-        // the configuration tag will do, whatever its exact wording.
-        boolean tuningTagged = false;
-        for (String message : messages)
-            tuningTagged |= message.contains("A0/C0") && message.endsWith(" [Configuration \"Too low\"]");
         // The message list is the assertion text, so a failed run prints every message that came
         // back.
-        assertTrue(messages.toString(), tuningTagged);
+        assertTrue(messages.toString(), namesTuningFailure(messages, "A0/C0", "Too low"));
 
         // A resource put in a group of the catalog is a resource of the catalog too.
         ResourceCatalog catalog = new ResourceCatalog("Mine");
@@ -77,4 +89,21 @@
         assertEquals(Arrays.asList(bad), lowOnes.getAllResources());
         assertEquals(Arrays.asList(bad), lowOnes.findResourceByName("too LOW"));
     }
+
+    @Test
+    public void tuningIsCheckedOnEveryPairWhateverTheCorrelator() throws Exception {
+        ResourceValidator validator = new ResourceValidator();
+
+        // WIDAR as in the good resource, A0/C0 tuned inside the band as before, but B0/D0 tuned as
+        // low as the bad resource's A0/C0.
+        Resource mistuned = makeXBandResource("Mistuned", CorrelatorName.WIDAR,
+                                              new TuningSpecification("A0/C0", new Frequency("9.0")),
+                                              new TuningSpecification("B0/D0", new Frequency("8.0")));
+        List<String> messages = displayMessages(validator, mistuned);
+        // The resource is not fit for use, and the reason given is the B0/D0 tuning.
+        assertTrue(messages.toString(), namesTuningFailure(messages, "B0/D0", "Mistuned"));
+        // With WIDAR chosen, no message complains about the correlator.
+        for (String message : messages)
+            assertFalse(message, message.contains("VLA Correlator"));
+    }
 }
